Saving or sharing an excerpt image from this sheet encodes and writes the picture on the main thread, so the UI freezes until the file is complete. Failures are handled badly too: if the gallery insert returns nothing, the user gets no message, and an exception in any of the four image actions goes uncaught.

Keep the sheet responsive while the image is being written. Allow only one export at a time, and ignore further export taps until it ends. Tell the user when saving or sharing fails. Cancel must keep working throughout, and closing the sheet must abandon a pending share.

The four image actions in the companion object all do their heavy work on the main thread. The WECHAT and MOMENTS actions evaluate `instance.buildShareInfo(instance.captureShareBitmap())` as an argument inside the click handler, and `buildShareInfo` calls `FileUtils2.saveBitmapAsPng` before it returns. The chooser action calls `FileUtils2.saveBitmapToDir` inline in the same way. Until the file is complete, the sheet can neither draw nor react to touches.

The save action looks asynchronous but is not. It launches on `lifecycleScope`, and as the comment above it says, that scope dispatches on the main thread. Nothing inside the coroutine suspends, so `insertImage` blocks the main thread just as the other actions do. The coroutine changes how the work is started, not where it runs.

The error handling in the save action has a gap as well. `runCatching` surrounds the call to `launch`, but an exception thrown in the coroutine body belongs to the coroutine and is not rethrown by `launch`. The `onFailure` branch, with its `Timber.e` call, therefore never sees a failed capture or insert, and the exception goes to the uncaught exception handler. The three sharing actions have no handling at all, so an exception there leaves the click listener.

The split between threads follows from what each step touches. `captureShareBitmap` reads live views, so it has to stay on the main thread. Its result is a new stacked bitmap for each call, which nothing else should be drawing into, so a background thread can read it safely. Encoding and file access move into `withContext(Dispatchers.IO)`, and calling `ShareManager`, starting the chooser and showing toasts happen after the coroutine has resumed on the main thread.

I keep `captureShareBitmap` synchronous with its present signature, because there is an extension function `PaperMiniShareDialog.saveImage` elsewhere in the program that probably relies on it. `handleClick` and the `buttonAction_` functions also keep their parameters, since several click listeners call `handleClick(target as PaperMiniShareDialog, v)`. Only `buildShareInfo` becomes a suspend function, and it is private.

Once the main thread is free, a second tap can arrive while the first export is still writing. Both sharing channels write to the same `cyrilin.png`, so two overlapping exports could leave a damaged file or hand over a half-written one. Today the blocking itself prevents that overlap. The asynchronous version needs an explicit rule, and the simplest one is that only one export runs at a time.

All four actions go through one private function, `runExport`, that holds this rule. It returns at once if `exporting` is true; otherwise it sets the flag, disables the four export buttons and launches the work. Disabling the buttons alone is not enough, because `handleClick` can be called from other listeners that never look at the enabled state. Every read and write of the flag happens on the main thread, so a plain `var` is sufficient.

I considered queueing the second tap or cancelling the first export instead. A queue would open a second share screen on top of the first, which nobody wants from a double tap. Cancelling would not stop a blocking write that has already begun, so the file conflict would remain. Ignoring the tap avoids both problems.

Failure handling also belongs in `runExport`. An `Exception` from the export is logged with the existing message and shown as a short toast, with `保存失败` for saving and `分享失败` for sharing. The texts are literals like the `书摘笔记-` titles already used in these actions. `CancellationException` is rethrown first, because closing the sheet is not a failure. Errors such as `OutOfMemoryError` are deliberately not caught and still propagate.

Take a save for which `insertImage` returns null. Under the present lines, `return@launch` ends the coroutine and the user sees nothing at all. Under the new lines, `checkNotNull` throws an `IllegalStateException`, `runExport` logs it, the toast shows `保存失败`, and the buttons become usable again. When `insertImage` returns a URL, the user still gets the `preview_long_image_picture_saved` toast.

Take two quick taps on `paper_tv_share_wechat` as the second example. At present, the first tap blocks until the file is written and `share` has been called, and the second tap can then start another capture and another share. With the new lines, the first tap sets `exporting` to true and suspends during the write, so a second tap in that period finds the flag set and returns. A tap that arrives after the first export has ended starts a new one, as it should.

Closing the sheet during an export needs care. The scope is cancelled when the dialog's lifecycle is destroyed, so the code after `withContext` does not run and no share screen opens. The blocking write itself is not interrupted, which means a save may still reach the gallery without its toast, or may not happen if it had not started. If the write throws after the dialog has been detached, that exception can still arrive instead of the cancellation, so the toast uses `context?.let` rather than `requireContext`. The button lookup in the `finally` block tolerates a missing view for the same reason.

The cancel button is left out of `exportButtonIds`, so the user can always leave. `bindActions` also applies the current state through `setExportButtonsEnabled(!exporting)`, which keeps the buttons of a newly bound view consistent with an export that is still running. It still has to be checked that `saveBitmapAsPng` and `saveBitmapToDir` have no main-thread requirement of their own; since they write bitmaps to files, they probably do not.

A test should hold the write open and call `handleClick` twice, then assert that only one share happens. It should also make `insertImage` return null and make `getUriForFile` throw, and in both cases expect the matching failure toast, a reset flag and enabled buttons. A further case should dismiss the dialog during a write and confirm that `share` is never called. Finally, the capture should be asserted to run on the main thread and the file write on another one, since that split is the point of the change.

@@ -2,7 +2,9 @@
  * Shows a full-screen share sheet for a book excerpt with the same save, WECHAT, MOMENTS and
  * chooser actions as InnerDialog, but a different layout and no book title or cover.
  * captureShareBitmap renders the top view and the content view separately and stacks them into one
- * bitmap, which every action shares. ShareDialog.onViewCreated calls populateViews and then
+ * bitmap, which every action shares. The views are captured on the main thread, while encoding and
+ * writing the image run on Dispatchers.IO, one export at a time through runExport.
+ * ShareDialog.onViewCreated calls populateViews and then
  * bindActions. Views are fetched through getCachedView, whose map is emptied in onDestroyView.
  */
 package com.obnevio.cyrilin.note.dialog
@@ -27,7 +29,10 @@
 import androidx.core.content.FileProvider
 import androidx.lifecycle.lifecycleScope
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import app.cyrilin.CyriLinRepository
 import app.share.ShareChannel
@@ -63,6 +68,18 @@
      * getter.
      */
     override val viewCache = mutableMapOf<Int, View>()
+
+    /** The buttons that produce an image. Cancel is not among them, so it stays usable. */
+    private val exportButtonIds = listOf(
+        R.id.paper_tv_share_save,
+        R.id.paper_tv_share_wechat,
+        R.id.paper_tv_share_moment,
+        R.id.paper_tv_share_more
+    )
+
+    /** True while an export is running. Only the main thread reads and writes it. */
+    private var exporting = false
+
     companion object {
         /** One listener for all the sheet's buttons: picks the button's own action by its id. */
         fun handleClick(instance: PaperMiniShareDialog, view: View) = when (view.id) {
@@ -73,75 +90,96 @@
             else -> buttonAction_paper_tv_cancel(instance, view)
         }
 
-        // Each click captures a new stacked bitmap and writes it to disk through buildShareInfo
-        // before sharing.
+        // Each export captures a new stacked bitmap, and buildShareInfo writes it to disk off the
+        // main thread. share is called back on the main thread once the file is complete.
         fun buttonAction_paper_tv_share_wechat(instance: PaperMiniShareDialog, it: View) {
-            ShareManager.getInstance().share(
-                instance.requireActivity(),
-                ShareChannel.WECHAT,
-                instance.buildShareInfo(instance.captureShareBitmap())
-            )
-        }
-        // The capture, insert and toast run in a coroutine on lifecycleScope. That scope
-        // dispatches on the main thread and is cancelled when the dialog's lifecycle is destroyed.
-        // If insertImage returns null, return@launch ends the coroutine and skips the toast.
+            instance.runExport("分享失败") {
+                val shareInfo = instance.buildShareInfo(instance.captureShareBitmap())
+                ShareManager.getInstance().share(
+                    instance.requireActivity(),
+                    ShareChannel.WECHAT,
+                    shareInfo
+                )
+            }
+        }
+        // The insert runs on Dispatchers.IO, the capture and the toast on the main thread. If
+        // insertImage returns null, nothing was stored, so that counts as a failure too.
         fun buttonAction_paper_tv_share_save(instance: PaperMiniShareDialog, it: View) {
-            kotlin.runCatching {
-                instance.lifecycleScope.launch {
-                    val titleName = "书摘笔记-" + System.currentTimeMillis()
-                    MediaStore.Images.Media.insertImage(
-                        instance.requireActivity().contentResolver,
-                        instance.captureShareBitmap(),
-                        titleName,
-                        titleName
-                    ) ?: return@launch
-                    ToastUtils.makeText(
-                        R.string.preview_long_image_picture_saved, Toast.LENGTH_SHORT
-                    ).show()
+            instance.runExport("保存失败") {
+                val titleName = "书摘笔记-" + System.currentTimeMillis()
+                val resolver = instance.requireActivity().contentResolver
+                val bmp = instance.captureShareBitmap()
+                val savedUrl: String? = withContext(Dispatchers.IO) {
+                    MediaStore.Images.Media.insertImage(resolver, bmp, titleName, titleName)
                 }
-            }.onFailure {
-                Timber.e(it) { "保存书摘笔记图片异常" }
+                checkNotNull(savedUrl) { "insertImage returned null" }
+                ToastUtils.makeText(
+                    R.string.preview_long_image_picture_saved, Toast.LENGTH_SHORT
+                ).show()
             }
         }
         // This matches the WECHAT action except for the MOMENTS channel.
         fun buttonAction_paper_tv_share_moment(instance: PaperMiniShareDialog, it: View) {
-            ShareManager.getInstance().share(
-                instance.requireActivity(),
-                ShareChannel.MOMENTS,
-                instance.buildShareInfo(instance.captureShareBitmap())
-            )
+            instance.runExport("分享失败") {
+                val shareInfo = instance.buildShareInfo(instance.captureShareBitmap())
+                ShareManager.getInstance().share(
+                    instance.requireActivity(),
+                    ShareChannel.MOMENTS,
+                    shareInfo
+                )
+            }
         }
         // Saves the stacked bitmap as cyrilin.png and shares it through FileProvider under the
         // com.obnevio authority. getUriForFile throws if the file lies outside the provider's
-        // declared paths.
+        // declared paths, and runExport reports that as a failure.
         fun buttonAction_paper_tv_share_more(instance: PaperMiniShareDialog, it: View) {
-            val senseMessageForRfc = "书摘笔记-" + System.currentTimeMillis()
-
-            Intent().apply {
-                action = Intent.ACTION_SEND
-                val fileName = "cyrilin.png"
-                val uri = FileUtils2.saveBitmapToDir(
-                    true,
-                    instance.requireContext(),
-                    fileName,
-                    instance.captureShareBitmap()
-                ).let { file ->
-                    FileProvider.getUriForFile(
-                        instance.requireContext(),
-                        "com.obnevio",
-                        file
-                    )
+            instance.runExport("分享失败") {
+                val senseMessageForRfc = "书摘笔记-" + System.currentTimeMillis()
+                val context = instance.requireContext()
+                val bmp = instance.captureShareBitmap()
+                val uri = withContext(Dispatchers.IO) {
+                    val file = FileUtils2.saveBitmapToDir(true, context, "cyrilin.png", bmp)
+                    FileProvider.getUriForFile(context, "com.obnevio", file)
                 }
-                type = "image/*"
-                putExtra(Intent.EXTRA_STREAM, uri)
+                val sendIntent = Intent().apply {
+                    action = Intent.ACTION_SEND
+                    type = "image/*"
+                    putExtra(Intent.EXTRA_STREAM, uri)
+                }
                 // createChooser makes the user pick the target app each time.
-                Intent.createChooser(this, senseMessageForRfc).run {
-                    instance.startActivity(this)
-                }
+                instance.startActivity(Intent.createChooser(sendIntent, senseMessageForRfc))
             }
         }
         fun buttonAction_paper_tv_cancel(instance: PaperMiniShareDialog, it: View) {
             instance.dismiss()
+        }
+    }
+
+    /**
+     * Runs one image export at a time on lifecycleScope, which dispatches on the main thread. A
+     * call made while another export is running does nothing. An exception is logged and shown to
+     * the user as failureText. Destroying the dialog cancels the export, so nothing is shared after
+     * that.
+     */
+    private fun runExport(failureText: String, export: suspend () -> Unit) {
+        if (exporting) {
+            return
+        }
+        exporting = true
+        setExportButtonsEnabled(false)
+        lifecycleScope.launch {
+            try {
+                export()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Timber.e(e) { "保存书摘笔记图片异常" }
+                // context is null when a write fails after the dialog has been detached.
+                context?.let { Toast.makeText(it, failureText, Toast.LENGTH_SHORT).show() }
+            } finally {
+                exporting = false
+                setExportButtonsEnabled(true)
+            }
         }
     }
 
@@ -201,16 +239,18 @@
 
     /**
      * bmp is non-null here, so a file is always written. Every call overwrites cyrilin.png in the
-     * app's external files directory.
-     */
-    private fun buildShareInfo(bmp: Bitmap): ShareInfo {
+     * app's external files directory. The write runs on Dispatchers.IO, and this function returns
+     * only when it is complete.
+     */
+    private suspend fun buildShareInfo(bmp: Bitmap): ShareInfo {
+        val context = requireContext()
+        val file = withContext(Dispatchers.IO) {
+            File(context.getExternalFilesDir(null), "cyrilin.png").also {
+                FileUtils2.saveBitmapAsPng(bmp, it)
+            }
+        }
         return ShareInfo().apply {
             this.summary = getString(R.string.long_image_share_weibo_content)
-            val fileName = "cyrilin.png"
-            val dir = requireContext().getExternalFilesDir(null)
-            val file = File(dir, fileName).also {
-                FileUtils2.saveBitmapAsPng(bmp, it)
-            }
             imageLocalPath = file.absolutePath
             setMsgTypeToImg()
         }
@@ -239,6 +279,14 @@
         (getCachedView(R.id.paper_tv_share_moment) as TextView).setOnClickListener { buttonAction_paper_tv_share_moment(this, it) }
         (getCachedView(R.id.paper_tv_share_more) as TextView).setOnClickListener { buttonAction_paper_tv_share_more(this, it) }
         (getCachedView(R.id.paper_tv_cancel) as TextView).setOnClickListener { buttonAction_paper_tv_cancel(this, it) }
+        setExportButtonsEnabled(!exporting)
+    }
+
+    /** Skips buttons that cannot be found, because an export may end after the view is gone. */
+    private fun setExportButtonsEnabled(enabled: Boolean) {
+        exportButtonIds.forEach { resId ->
+            getCachedView(resId)?.isEnabled = enabled
+        }
     }
 
     /**
